The Wi-Fi proxy bypass list for a managed network can only be grown one URL at a time or wiped completely. There is no way to take a single URL back out. Dropping one entry today means clearing the whole list and re-adding everything else, one profile write per URL. During that sequence the network briefly runs with a partial or empty bypass list.

Admins need two additions:
- remove one URL from a network's bypass list, including any duplicate copies of it;
- replace the whole list in a single write.

Both should keep the existing convention of returning false when the network has no profile.

The controller manages the bypass list through three operations. addUrlForNetworkProxyBypass fetches the WifiAdminProfile for the network, appends the URL to proxyBypassList and writes the profile back with setWifiProfile. clearNetworkProxyBypassList swaps in a fresh empty ArrayList and writes the profile. getUrlsFromNetworkProxyBypassList hands back the profile's own list object.

That leaves a gap. No operation removes a single entry. The comment on the add path already points out that adding the same URL twice stores it twice, and nothing can undo that except clearing everything. The OMA-DM caller splits a comma-separated value and calls addUrlForNetworkProxyBypass once per portion, combining the results with &=. So a list of five URLs already costs five full profile writes. Changing one of them means a clear plus four more writes, with the network briefly running on an incomplete list in between.

I want two new public operations on the controller.

The first is removeUrlFromNetworkProxyBypass(networkName, url). It fetches the profile and removes every occurrence of the URL, then writes the profile back once. Removing all copies matters because the add path tolerates duplicates. If only the first copy were dropped, a URL that was added twice would remain in effect, which is not what someone asking for removal expects.

I considered a single List.remove call, but that drops only the first occurrence. removeIf would need a newer Android API level than this class may target, so I will loop on remove(url) until it returns false. For String entries this compares with equals, which is exactly the matching the add path implies.

When nothing is removed, the method returns false and skips the write. There is no point rewriting an unchanged profile, and false tells the caller the URL was not there. The method also returns false, without writing, when no profile exists, which matches every other setter here.

I do guard against a null proxyBypassList in the remove path. The add path assumes the list is present, but for a removal a missing list simply means there is nothing to remove. Failing quietly with false fits that better than throwing.

The second operation is setUrlsForNetworkProxyBypassList(networkName, urls). It builds a new ArrayList from the given URLs, keeping their order and skipping repeats, assigns it to proxyBypassList and writes the profile once. This mirrors what clearNetworkProxyBypassList already does, which is to replace the list object rather than mutate the old one. A null argument stores an empty list, so "set to nothing" behaves like a clear instead of blowing up.

Copying into a new list, rather than storing the caller's list, keeps the profile from sharing state with whatever the caller does to its list afterwards. Dropping duplicates on the way in means the full-replace path never reproduces the duplicate problem that add has.

Here are examples with their values. Suppose the profile holds [a.com, b.com, a.com].

- Today, removing a.com alone means clearNetworkProxyBypassList followed by addUrlForNetworkProxyBypass(b.com): two writes, with an empty list stored in between. With the new remove method, the list becomes [b.com] in one write and the call returns whatever setWifiProfile returns.
- Calling remove for c.com on the same profile leaves the list untouched, performs no write and returns false.
- Calling the setter with [x.com, y.com, x.com] stores [x.com, y.com] in one write.
- Calling the setter with null stores [].

Neither new method can carry @Override. Both are additions on this class only, and the interface it implements lives elsewhere. Callers that hold the concrete WifiPolicyController can use them directly. Promoting them into WifiPolicyOps is a separate step to check later.

Nothing existing changes behaviour. Add still appends without a duplicate check, clear still installs an empty list, and the getters keep their fallback values and log text. Each new method logs in the same "V apiLevel" style as its neighbours, using its own method name.

Three comments need touching so they stay true:
- The class header says each proxy setter changes one field; that still holds, but it should mention the two new bypass-list operations.
- The add comment should note that a later removal drops every copy.
- The getter comment should say that changing the returned list saves nothing on its own, and that the new setter is the way to store a replacement list.

A test should pin down the following:
- Removal of a URL present twice leaves no copies and issues exactly one setWifiProfile call.
- Removal of an absent URL makes no write and returns false.
- A missing profile returns false for both new methods without a write.
- The setter preserves order, collapses repeats and turns null into an empty list.
- The setter stores a list distinct from the argument, so later mutation of the caller's list does not leak into the profile.

@@ -2,8 +2,9 @@
  * Wraps a Knox WifiPolicy to read and change per-network proxy settings and a few global Wi-Fi
  * rules. Each proxy setter fetches the network's WifiAdminProfile by name, changes one field and
  * writes the whole profile back with setWifiProfile. If no profile exists, the setter skips the
- * write and returns false. Getters read the same profile and fall back to a fixed value when it is
- * missing. The Knox API level read at construction appears only in log messages.
+ * write and returns false. The proxy bypass list can also have a single URL removed or be replaced
+ * as a whole, each in one profile write. Getters read the same profile and fall back to a fixed
+ * value when it is missing. The Knox API level read at construction appears only in log messages.
  */
 package com.android.easyapi.device.functions;
 
@@ -90,7 +91,8 @@
         boolean isAdded = false;
         if (profile != null) {
             // Appends without checking for duplicates, so adding the same URL twice stores it
-            // twice. The log line below runs even when no profile was found.
+            // twice; removeUrlFromNetworkProxyBypass later drops every copy. The log line below
+            // runs even when no profile was found.
             profile.proxyBypassList.add(url);
             isAdded = wifiPolicy.setWifiProfile(profile);
         }
@@ -169,13 +171,57 @@
         return result;
     }
 
+    /**
+     * Removes every copy of the given URL from the network's bypass list and saves the profile once.
+     * Returns false without writing when no profile exists or the URL is not in the list.
+     */
+    public boolean removeUrlFromNetworkProxyBypass(String networkName, String url) {
+        WifiAdminProfile profile = wifiPolicy.getWifiProfile(networkName);
+        boolean result = false;
+        if (profile != null && profile.proxyBypassList != null) {
+            boolean removed = false;
+            while (profile.proxyBypassList.remove(url)) {
+                removed = true;
+            }
+            if (removed) {
+                result = wifiPolicy.setWifiProfile(profile);
+            }
+        }
+        LogUtils.logInfo(TAG, "removeUrlFromNetworkProxyBypass V " + apiLevel + " =  " + url + " : " + result);
+        return result;
+    }
+
+    /**
+     * Replaces the network's bypass list with a copy of the given URLs in one write. Order is kept,
+     * repeated URLs are stored once and a null list stores an empty one.
+     */
+    public boolean setUrlsForNetworkProxyBypassList(String networkName, List<String> urls) {
+        WifiAdminProfile profile = wifiPolicy.getWifiProfile(networkName);
+        boolean result = false;
+        List<String> newList = new ArrayList<>();
+        if (profile != null) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!newList.contains(url)) {
+                        newList.add(url);
+                    }
+                }
+            }
+            profile.proxyBypassList = newList;
+            result = wifiPolicy.setWifiProfile(profile);
+        }
+        LogUtils.logInfo(TAG, "setUrlsForNetworkProxyBypassList V " + apiLevel + " = " + newList.size() + " : " + result);
+        return result;
+    }
+
     @Override
     public List<String> getUrlsFromNetworkProxyBypassList(String networkName) {
         WifiAdminProfile profile = wifiPolicy.getWifiProfile(networkName);
         List<String> result = null;
         if(profile != null) {
-            // Returns the fetched profile's own list object. Callers get null when no profile
-            // exists for the network.
+            // Returns the fetched profile's own list object. Changing it saves nothing; use
+            // setUrlsForNetworkProxyBypassList to store a new list. Callers get null when no
+            // profile exists for the network.
             result = profile.proxyBypassList;
         }
         LogUtils.logInfo(TAG, "getUrlsFromNetworkProxyBypassList: V " + apiLevel + " = " + (result != null ? result.size() : 0));
